A song can carry both a local copy (localUri) and a remote address (remoteUri), but nothing on the song says which one to play. Every caller has to repeat the choice, and an empty localUri is easy to mistake for a real file. The song should itself say whether a local copy is recorded and give the URI to play, preferring the local copy.

Today the class is a plain Realm model. Each field is reached through its realmGet$ and realmSet$ pair, and that is all. Two of those fields, localUri and remoteUri, describe the same thing: where the audio can be fetched. Choosing between them is a question every player or list screen has to answer. With only the raw getters, each of those places has to write its own null check. A check that tests only for null treats an empty string as a valid local path. That is a gap in the model's own job, not in any caller's.

I want two small derived helpers on the song. The first, hasLocalCopy, is true when localUri is neither null nor empty. The second, getPlayableUri, returns localUri when hasLocalCopy holds and otherwise returns remoteUri. Both must go through realmGet$localUri and realmGet$remoteUri, not the private fields. The class comments say a RealmObjectProxy subclass may override those getters, so on a managed object the fields need not hold the values. Reading the fields directly would silently return nulls for managed songs. Calling the getters keeps the behaviour identical for plain and proxied instances. Realm persists fields only, so plain methods add no column and change no stored schema. Serializable is unaffected because no state is added.

I considered adding a stored "preferred source" field instead. That would change the Realm schema and need a migration, and it could drift out of step with the two URIs. I also considered checking whether the local file still exists on disk. That pulls file-system access into a data bean and makes the result depend on I/O. Deriving the answer from the two strings keeps it pure and cheap. Existence checks stay with the caller that actually opens the file. The deleted and isInPlayerList flags do not take part, since nothing in the model says they bear on which source to use.

Here are five example inputs. With localUri null and remoteUri "r1", hasLocalCopy gives false and getPlayableUri gives "r1". With localUri "" and remoteUri "r1", a caller testing only for null would take "". The new helper treats the empty string as absent and again returns "r1". With localUri "/music/a.mp3" and any remoteUri, the local path wins. When both are null, getPlayableUri returns null. When localUri is empty and remoteUri is empty, it returns the empty remoteUri. The helper does not invent a value, and callers still have to handle a song with no source. A test should pin these cases and also check a subclass that overrides realmGet$localUri, to prove the helpers honour it.

No existing getter or setter changes, so every current caller of the realmGet$ methods keeps its results. The class header comment currently says the class has no getX accessors. I need to reword it so it says there are no per-field accessors and names the two derived helpers. The new helpers are documented where they are defined.

@@ -1,7 +1,9 @@
 /*
  * A song of the music library that Realm can store. Every field is reached through the realmGet$
  * and realmSet$ methods of the Realm proxy interface it implements. The class has no getX or setX
- * accessors, so callers use those names directly. On a plain instance the methods read and write
+ * accessors for single fields, so callers use those names directly. The only derived helpers,
+ * hasLocalCopy and getPlayableUri, choose between localUri and remoteUri and read them through the
+ * realmGet$ methods too. On a plain instance the methods read and write
  * the private fields below. A RealmObjectProxy subclass of this class can override them, so on
  * such an object the values need not come from these fields. Being Serializable, an instance can
  * also be passed whole.
@@ -232,4 +234,25 @@
     public void realmSet$lyricUrl(String value) {
         this.lyricUrl = value;
     }
+
+    /**
+     * Whether a local copy of the song is recorded: true when localUri is neither null nor empty.
+     * The value is read through realmGet$localUri, so an overriding proxy subclass is honoured.
+     * Whether the file still exists is not checked.
+     */
+    public boolean hasLocalCopy() {
+        String local = realmGet$localUri();
+        return local != null && !local.isEmpty();
+    }
+
+    /**
+     * The URI to play the song from: localUri when hasLocalCopy is true, otherwise remoteUri as
+     * returned by realmGet$remoteUri, which may itself be null or empty.
+     */
+    public String getPlayableUri() {
+        if (hasLocalCopy()) {
+            return realmGet$localUri();
+        }
+        return realmGet$remoteUri();
+    }
 }
